The bill tab fragment spreads the same facts through several places as bare literals. The repaying tab is recognised by comparing `type` with 2 in two separate spots, in opposite forms (`!=` in one, `==` in the other). The argument keys "type" and "title" are typed inline. The product ids that choose a detail screen are anonymous strings mixed in with the copying of extra fields. Changing any of them means finding every copy by hand. The fragment should state each of these facts once, with a name, and behave exactly as it does today.

Today the fragment reads its loan status from the "type" argument in initView and stores it in the `type` field. It then asks questions about that number in more than one place. initView shows the spacer when `type != 2`, and createAdapter picks BillRepaymentChildAdapter when `type == 2`. Both checks mean "this is the repaying tab", but nothing ties them together. One is written as a negation and the other as a direct comparison, so someone renumbering or splitting that tab has to notice both and keep them consistent.

The argument keys have the same weakness. "type" and "title" are literals inside initView, and BillFragment, which holds the list of child fragments, probably builds the bundle with the same literals on its side. A single named definition for each key gives both sides something to refer to. The values do not change, so any bundle built today is still read the same way.

onResult does two jobs in one body. It always copies the product id and loan uuid. Then a switch on the product id copies three more fields for products "1" and "11" and opens the bill detail screen, or opens the new bill detail screen for "21". Routing and copying are interleaved, and the product ids are bare strings whose meaning lives only in the comment above them.

My plan is to give these facts names. The class gets constants for the two argument keys, one for the repaying loan status (2), and one for each product id that routes somewhere: "1" and "11" for the bill detail, "21" for the new bill detail. I make the argument keys public so the code that builds the bundle can use them later. The loan status and product ids stay private, because nothing outside the class needs them. A small private `isRepayingTab()` wraps the comparison with the constant, and both initView and createAdapter call it. The spacer check becomes `!isRepayingTab()`, which reads as what it means.

I also considered a set of constants for every tab type, 1 through 4, since the field's comment says BillFragment supplies those values. That would name values this class never tests, and getLoanStatus forwards `type` as it is. Only 2 has behaviour attached here, so only 2 gets a name. Turning `type` into an enum would change how the fragment reads its arguments and what getLoanStatus produces, which goes beyond a refactor.

For onResult I keep the two always-copied fields in the callback itself and move the routing into a private `openDetail(BillInfo)`. The three extra fields move into `copyProductDetails(BillInfo)`. The switch keeps its shape and its case order, with the constants replacing the literals. Private static final Strings initialised from literals are compile-time constants, so they are valid case labels. The comment listing which product goes where moves onto openDetail, and the comment in onResult shrinks to what that method still does, so neither comment becomes false.

The order of assignments and navigation stays the same. productId and loanUuid are set first. For "1" and "11", loanGid, productName and productImgUrl are set before gotoBillDetail is called. For "21", only the first two fields are set before gotoNewBillDetail. Any other id sets the first two fields and navigates nowhere, as now. If getProductId returns null, the string switch throws a NullPointerException both before and after. Moving the switch into another method does not change that, and guarding it is not the job here.

getLoanStatus currently builds its result with `"" + type`. I replace that with `String.valueOf(type)`, which yields the same text for every int. For the repaying tab, type 2 still sends "2". For a fragment created without a "type" argument, getInt returns 0, so it sends "0". Its example comment stays accurate.

Two worked cases. First, a fragment whose bundle holds type 2. Under the present lines, initView skips showSpace because `2 != 2` is false, and createAdapter returns BillRepaymentChildAdapter because `2 == 2`. Under the new lines, `isRepayingTab()` is true, so the negation skips showSpace and the ternary picks the same adapter. Second, a fragment with type 3. Today it shows the spacer and gets BillChildAdapter. After the change, `isRepayingTab()` is false, so it again shows the spacer and gets BillChildAdapter.

One case needs a thought. MainActivity lists BillChildFragment among its tab classes and probably instantiates it without a "type" argument. Reading the key through a constant whose value is still "type" gives the same 0 as before: the spacer shows, the plain adapter is used, and the loan status is "0". If that fragment had no arguments at all, getArguments() would be null and initView would fail in both versions. That is outside the scope of this refactor.

The rest of the file is untouched: onResume's load-or-refresh logic, the `autoLoad = false` line, the page size, and the presenter factory. The field comment on `type` still describes it correctly, so I leave it. I keep the mix of getContext and getActivity in createAdapter exactly as written, because swapping one for the other is a behavioural question, not duplication.

A test should pin down the mapping that all this relies on. It should cover the repaying type against the non-repaying types for the adapter class and for whether the spacer is shown. It should check that getLoanStatus returns the decimal text of the type. For each of "1", "11", "21" and an unknown id, onResult should fill the expected fields of pendingDeliveryData and call the matching Navigator method or none. With Navigator being static, that probably needs a Robolectric run that checks the started activity, rather than a plain mock.

@@ -27,6 +27,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class BillChildFragment extends BaseRecyclerViewFragment<BillResponse, BillPresenter> implements ResultCallback<BillInfo>, BillContract.BillContractView {
+    /** Argument key holding the loan status of the tab. */
+    public static final String ARG_TYPE = "type";
+    /** Argument key holding the optional tab title. */
+    public static final String ARG_TITLE = "title";
+    /** Loan status of the repaying tab, which uses its own adapter and shows no spacer. */
+    private static final int TYPE_REPAYING = 2;
+    /** Product ids opened in the bill detail screen. */
+    private static final String PRODUCT_BILL_DETAIL = "1";
+    private static final String PRODUCT_BILL_DETAIL_ALT = "11";
+    /** Product id opened in the new bill detail screen. */
+    private static final String PRODUCT_NEW_BILL_DETAIL = "21";
+
     /**
      * Loan status of this tab, 1 to 4 as BillFragment supplies it; it selects the adapter, whether
      * the spacer shows, and the request's loanStatus.
@@ -41,12 +53,12 @@
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup content, Bundle savedInstanceState) {
         super.initView(inflater, content, savedInstanceState);
-        type = getArguments().getInt("type");
-        // Every tab but type 2 calls showSpace.
-        if (type != 2) {
+        type = getArguments().getInt(ARG_TYPE);
+        // Every tab but the repaying one calls showSpace.
+        if (!isRepayingTab()) {
             showSpace();
         }
-        String title = getArguments().getString("title");
+        String title = getArguments().getString(ARG_TITLE);
         if (!StringUtils.isEmpty(title)) {
             showTitle(title);
         }
@@ -68,7 +80,15 @@
 
     @Override
     protected BaseRecyclerAdapter<BillInfo> createAdapter() {
-        return type == 2 ? new BillRepaymentChildAdapter(getContext(),this) :new BillChildAdapter(getActivity(), this);
+        return isRepayingTab() ? new BillRepaymentChildAdapter(getContext(), this) : new BillChildAdapter(getActivity(), this);
+    }
+
+    /**
+     * Whether this tab lists loans being repaid, which selects the repaying-row adapter and hides
+     * the spacer.
+     */
+    private boolean isRepayingTab() {
+        return type == TYPE_REPAYING;
     }
 
     @Override
@@ -88,28 +108,37 @@
     @Override
     public String getLoanStatus() {
         // Example: the type 2 tab sends loanStatus "2".
-        return "" + type;
+        return String.valueOf(type);
     }
 
     @Override
     public void onResult(BillInfo info) {
-        // Product id and loan uuid are copied for every route. Products 1 and 11 also get gid,
-        // name and logo before opening the bill detail, 21 opens the new bill detail, and other
-        // ids navigate nowhere.
+        // Product id and loan uuid are copied for every route; openDetail picks the screen.
         pendingDeliveryData.productId = info.getProductId();
-        pendingDeliveryData.loanUuid=info.getUuid();
+        pendingDeliveryData.loanUuid = info.getUuid();
+        openDetail(info);
+    }
 
+    /**
+     * Products 1 and 11 also get gid, name and logo before opening the bill detail, 21 opens the
+     * new bill detail, and other ids navigate nowhere.
+     */
+    private void openDetail(BillInfo info) {
         switch (info.getProductId()) {
-            case "1":
-            case "11":
-                pendingDeliveryData.loanGid = info.getLoanGid();
-                pendingDeliveryData.productName = info.getProductName();
-                pendingDeliveryData.productImgUrl = info.getProductLogo();
+            case PRODUCT_BILL_DETAIL:
+            case PRODUCT_BILL_DETAIL_ALT:
+                copyProductDetails(info);
                 Navigator.gotoBillDetail(getActivity(), pendingDeliveryData);
                 break;
-            case "21":
-                Navigator.gotoNewBillDetail(getActivity(),pendingDeliveryData);
+            case PRODUCT_NEW_BILL_DETAIL:
+                Navigator.gotoNewBillDetail(getActivity(), pendingDeliveryData);
                 break;
         }
     }
+
+    private void copyProductDetails(BillInfo info) {
+        pendingDeliveryData.loanGid = info.getLoanGid();
+        pendingDeliveryData.productName = info.getProductName();
+        pendingDeliveryData.productImgUrl = info.getProductLogo();
+    }
 }
